The rocket's glow pass redraws the entire model at a fixed full light level with the same texture, so the whole rocket (body, nose and the four corner boosters) looks lit up, even in darkness. Only the boosters should glow. The body and nose should keep the normal world lighting they get from the base pass. The rocket model needs to be organised so that the boosters can be drawn on their own. Any other model that ever uses the glow layer should keep today's whole-model behaviour. Normal rendering of the rocket must look exactly as it does now.

Today the rocket renderer is an anonymous MobRenderer that draws ModelRocket with the rocket texture. Its instance initializer attaches a GlowingLayer. That layer fetches a buffer for the same texture and calls the parent model's full render method again. It passes the fixed light value 0xF00000 in place of packedLightIn, and all four colour factors are 1.0. ModelRocket puts all six of its boxes into the single part bb_main, so "the parent model" always means every box. The second pass therefore covers the tall 13 by 28 by 11 body and the 5 by 6 by 5 nose as well as the four 5 by 5 by 5 corner boxes. The glow has no focus: the whole rocket gets painted over with a brightly lit copy of itself.

The cause is structural rather than a wrong constant. With one ModelRenderer holding everything, no caller can ask for a subset of the geometry. Changing the light value or the render type in the layer would not help. Whatever the layer draws, it draws all six boxes.

So I split the model into three parts that match its obvious shape. The four corner boxes at y -5 with size 5, 5, 5 are the boosters. The large box is the body, and the small box on top at y -37 is the nose. Each part gets the same rotation point, 0, 24, 0, that bb_main had. The box coordinates are relative to that pivot, so every box keeps exactly its current position. The box arguments, texture offsets and the 16 by 16 texture size stay character for character the same. Only the part each box belongs to changes. A small private helper builds a part with that shared pivot, so the three parts cannot drift apart. Nothing animates them, so setRotationAngle and the empty setup method stay as they are.

The model's main render method then draws boosters, body and nose in turn, each with the given light and overlay, through the same four-argument call bb_main used. Drawing the three parts back to back produces the same boxes with the same light, overlay and texture, in the same order, as the single part did. The base pass should therefore look unchanged. The colour arguments stay ignored, as the existing comment says. Making them matter is a separate change that would alter how the rocket looks when invisible, and this task does not ask for that.

ModelRocket also gets a public method that draws only the boosters with a given light and overlay. The generic render entry point on EntityModel has no way to say "only some of it". A dedicated method is the narrowest way to expose what the layer needs.

One alternative the code suggests is to keep bb_main and hide the body and nose during the glow pass by toggling their visibility. With a single part there is nothing to toggle, and visibility flags that flip back and forth inside a render call are fragile: if anything throws between the two toggles, the base pass loses geometry. Another option is a separate glow-only model instance inside the layer. That would duplicate the box definitions, the same way the texture path is already duplicated, and the two copies could diverge. Splitting the one model and asking it for the booster part avoids both problems.

GlowingLayer is generic over any EntityModel, and I want to keep it that way. In the layer I take the parent model from func_215332_c. If it is a ModelRocket, I call the boosters-only method with 0xF00000 and OverlayTexture.field_229196_a_. Otherwise I fall back to the existing full render call with the same light, overlay and four 1.0 colour factors. The cast from the type variable M to ModelRocket compiles, because ModelRocket is an EntityModel<Entity> and M's bound cannot be proved to exclude it. The buffer fetch and the RenderType call stay exactly as they are, so the glow still uses the same texture and render type.

Take a rocket standing in a dark cave with a packedLightIn of 0 for the base pass. Under the present lines, the base pass draws all six boxes dark, and the layer draws all six boxes again with light 0xF00000. The visible result is a uniformly bright rocket. Under the new lines, the base pass still draws all six boxes with light 0. The layer draws only the four boxes at x -7 or 9 and z 3 or -13, again with 0xF00000. The body and nose stay dark and the boosters glow.

In full daylight the base pass already gets bright light. Before and after, the boosters are drawn twice. Now the body and nose are drawn once instead of twice, which also halves the vertex work for the two largest boxes.

The renderer registration, the texture path and the fixed light value are untouched. The caller that registers ModelRegisterHandler on the mod bus and the test that checks the renderer's model is a ModelRocket both keep working: the class name, its public constructor and the handler are unchanged. The bb_main field was private, so replacing it with three private fields affects no other file. Its name only mattered inside the model.

Several comments have to follow the change. The file header describes GlowingLayer as drawing the same model a second time and says ModelRocket keeps all its boxes in one part, and both statements become false. The constructor comment about the six calls sharing numbers now only applies to the four booster calls. The render method's comment should say that each part is drawn with the given light and overlay. The layer's comment has to describe the booster-only path and the fallback. I also put a short comment on the GlowingLayer class itself so its two behaviours are clear where it is declared.

A test should pin down that rendering a ModelRocket through the glow layer touches only booster vertices. One way is to render into a vertex builder that counts vertices: the boosters-only call should emit four boxes' worth, against six for the full render. A second test should check that the full render still emits all six boxes, so the split loses no geometry. A third should check that a non-rocket model passed to the layer is still drawn in full.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for the rocket entity. ModelRegisterHandler, once on the mod bus, answers
  * ModelRegistryEvent by binding the shared entity type to a MobRenderer. That renderer draws
- * ModelRocket with a fixed texture. It also adds GlowingLayer, which draws the same model a second
- * time with the same texture. The second pass uses a fixed packed-light value instead of the light
- * it is given. ModelRocket keeps all its boxes in one part and never animates them.
+ * ModelRocket with a fixed texture. It also adds GlowingLayer, which draws a second pass with the
+ * same texture and a fixed packed-light value instead of the light it is given. For ModelRocket that
+ * pass covers only the four corner boosters; any other model is drawn whole. ModelRocket keeps its
+ * boxes in three parts (boosters, body and nose) and never animates them.
  */
 package net.mcreator.techmodemod.entity.renderer;
 
@@ -53,20 +54,31 @@
 		}
 	}
 	public static class ModelRocket extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		private final ModelRenderer boosters;
+		private final ModelRenderer body;
+		private final ModelRenderer nose;
 		public ModelRocket() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The six calls differ only in their first six numbers. The four 5, 5, 5 calls share
-			// -5 as the second number and use -7 or 9 first and 3 or -13 third.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, 3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, 3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, -13.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, -13.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -31.0F, -8.0F, 13.0F, 28.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -37.0F, -5.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			// All three parts share the same pivot, so every box keeps the position it would
+			// have in a single part.
+			boosters = createPart();
+			// The four 5, 5, 5 boosters share -5 as the second number and use -7 or 9 first and
+			// 3 or -13 third.
+			boosters.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, 3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			boosters.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, 3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			boosters.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, -13.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			boosters.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, -13.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			body = createPart();
+			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -31.0F, -8.0F, 13.0F, 28.0F, 11.0F, 0.0F, false);
+			nose = createPart();
+			nose.func_78784_a(0, 0).func_228303_a_(1.0F, -37.0F, -5.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+		}
+
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -74,10 +86,20 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The red, green, blue and alpha arguments are ignored; the part is drawn only with
+			// The red, green, blue and alpha arguments are ignored; each part is drawn only with
 			// the given light and overlay.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			boosters.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Draws only the four corner boosters with the given light and overlay. The glowing
+		 * layer uses this so that the body and nose are not lit up as well.
+		 */
+		public void renderBoosters(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			boosters.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
 		/**
 		 * Copies x, y and z into the part's three angle fields, in that order.
 		 */
@@ -88,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Second pass at a fixed light value. For ModelRocket only the boosters glow; any other
+	 * model is drawn whole.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
@@ -99,10 +125,15 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// A buffer for the rocket texture is fetched on every layer call. The parent model
-			// then renders with light 0xF00000 in place of packedLightIn, with all four color
-			// factors at 1.0.
+			// then renders with light 0xF00000 in place of packedLightIn. For ModelRocket only the
+			// boosters are drawn; any other model is drawn whole with all four color factors at 1.0.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tech_mode_mod:textures/rocket.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			M model = this.func_215332_c();
+			if (model instanceof ModelRocket) {
+				((ModelRocket) model).renderBoosters(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_);
+			} else {
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			}
 		}
 	}
 }
